The memory cache keeps up to 12 bitmaps strongly, however large they are. Twelve thumbnails cost little, but twelve full-screen photos can take tens of megabytes of heap that the garbage collector may not reclaim. That is a likely source of out-of-memory failures on small devices. The strong part of the cache should also be limited by the memory its bitmaps occupy, scaled to the heap the VM allows. Anything pushed out should still drop to the soft tier as it does today. The count limit and the public behaviour of get, put and clear should stay as they are.

Today the strong tier is an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds CAPACITY, which is 12. The evicted entry's bitmap is wrapped in a SoftReference and put into softCache. Nothing in that decision looks at the bitmap. A map of twelve tiny icons and a map of twelve full-resolution decodes are treated the same, and the second case pins a great deal of memory. The soft tier cannot help there, because entries reach it only after the count limit is passed.

A concrete case shows the scale. A 1024×768 ARGB_8888 bitmap has getRowBytes() of 4096, so it occupies 4096 × 768 = 3,145,728 bytes. Twelve of them, 37,748,736 bytes, stay strongly reachable under the current lines. That is more than half of a 64 MB heap, and it is held by a cache that is only meant to speed things up.

I want a second limit expressed in bytes. It should be a fraction of Runtime.getRuntime().maxMemory(), so it scales with whatever heap the device grants. An eighth of the heap is a common choice for an image cache, and it leaves the rest of the application room. I measure each bitmap as getRowBytes() × getHeight() rather than getByteCount(), because the latter needs a newer API level and the former has always been there. The running total lives in a static long next to the static maps, since both maps are shared by every instance. It is only touched while holding the lruCache monitor.

The byte check cannot live in removeEldestEntry alone. That hook runs only when a new key is inserted, and it can drop at most one entry per call. A single large bitmap may need to push out several small ones. Replacing the value under an existing key never triggers the hook at all, yet it can grow the total. So put itself does the accounting. It adds the new bitmap's size, subtracts the size of the value the map returns as replaced, and then walks the map from its eldest end. While the total is over budget it moves entries to softCache, exactly as the count limit does, and subtracts their size. removeEldestEntry still enforces the 12-entry cap. It now also subtracts the evicted bitmap's size, so the two limits share one consistent counter. I keep the count cap rather than replace it, so that small images behave exactly as before.

With the 64 MB example the budget is 8,388,608 bytes. After two 1024×768 puts the total is 6,291,456, and both stay strong. The third put brings it to 9,437,184. The walk moves the least recently accessed of the three into softCache, and 6,291,456 bytes remain strong. Under the present lines all three, and up to nine more, would stay strong. A get for the evicted key still returns the bitmap as long as its soft reference has not been cleared, so callers see no difference in results.

One edge case is a single bitmap larger than the whole budget. A 2048×2048 ARGB_8888 image is 16,777,216 bytes. The walk then empties the strong map, including the entry just put, because the loop stops only when the total fits or the iterator runs out. The image ends up softly held. That seems right, since pinning something that large strongly is exactly what I want to avoid, and get still finds it through softCache. Putting the same bitmap again under its key adds and subtracts the same size, so the total does not drift. In get, the existing remove-then-put on a hit reinserts the same bitmap without growing the map, so removeEldestEntry runs but finds no more than 12 entries and evicts nothing, and the counter stays correct without changes there.

clear() currently clears lruCache without holding its lock. With a counter that must match the map's contents, that is no longer acceptable. A concurrent put could interleave and leave the total describing bitmaps that are gone, which would make later puts evict too early. clear therefore takes the lruCache monitor, clears the map and resets the total to zero together. softCache is a ConcurrentHashMap and can still be cleared outside the lock. The class header comment, which says the map holds up to 12 entries, has to describe both limits. The trimming loop needs java.util.Iterator imported.

The only caller creates the cache with new MemoryImageCache() and uses it through the ImageCache interface, and none of that changes. The methods keep their signatures, null bitmaps are still ignored by put, and the soft-tier behaviour in get is untouched.

A test should put bitmaps whose combined size exceeds the budget. It should then check that the eldest key is still returned by get while strongly referenced copies are held elsewhere, and that the newest entries remain. It should also check that clear followed by fresh puts does not evict early, which would reveal a stale counter. Because the budget derives from maxMemory(), the test should compute its bitmap sizes from the same expression rather than assume a fixed heap.

@@ -1,7 +1,8 @@
 /*
- * Two-level bitmap cache: an access-ordered map strongly holds up to 12 entries, and entries
- * pushed out of it move to soft references that the garbage collector may clear. Both maps are
- * static, so every instance shares the same contents.
+ * Two-level bitmap cache: an access-ordered map strongly holds up to 12 entries, as long as their
+ * pixel data fits in an eighth of the VM's maximum heap, and entries pushed out of it by either
+ * limit move to soft references that the garbage collector may clear. Both maps are static, so
+ * every instance shares the same contents.
  */
 package ru.pelraro.common.img;
 
@@ -9,6 +10,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,14 @@
 	 */
 	private static final HashMap<String, Bitmap> lruCache = new LruBitmapMap(CAPACITY / 2, 0.75f, true);
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(CAPACITY);
+	/**
+	 * Upper bound, in bytes, for the bitmaps held strongly; an eighth of the heap the VM may use.
+	 */
+	private static final long MAX_STRONG_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Bytes of pixel data currently held by lruCache. Guarded by the lruCache monitor.
+	 */
+	private static long strongBytes = 0;
 
 	private static final class LruBitmapMap extends LinkedHashMap<String, Bitmap> {
 		private static final long serialVersionUID = 2380258801705624930L;
@@ -33,9 +43,10 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 			// E.g. putting a 13th key makes size 13 > 12, so the least recently accessed entry is
-			// moved to softCache and dropped here.
+			// moved to softCache and dropped here, and its bytes leave the strong total.
 			if (size() > CAPACITY) {
 				softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+				strongBytes -= sizeOf(eldest.getValue());
 				return true;
 			}
 			return false;
@@ -71,14 +82,40 @@
 	public void put(String key, Bitmap bmp) {
 		if (bmp != null) {
 			synchronized (lruCache) {
-				lruCache.put(key, bmp);
+				final Bitmap previous = lruCache.put(key, bmp);
+				strongBytes += sizeOf(bmp);
+				if (previous != null) {
+					strongBytes -= sizeOf(previous);
+				}
+				trimToBudget();
 			}
 		}
 	}
 
+	/**
+	 * Moves the least recently accessed entries to softCache until the strong bitmaps fit in
+	 * MAX_STRONG_BYTES. Must be called while holding the lruCache monitor.
+	 */
+	private static void trimToBudget() {
+		final Iterator<Map.Entry<String, Bitmap>> it = lruCache.entrySet().iterator();
+		while (strongBytes > MAX_STRONG_BYTES && it.hasNext()) {
+			final Map.Entry<String, Bitmap> eldest = it.next();
+			softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+			strongBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	@Override
 	public void clear() {
-		lruCache.clear();
+		synchronized (lruCache) {
+			lruCache.clear();
+			strongBytes = 0;
+		}
 		softCache.clear();
 	}
 
